When a step of the registration example goes wrong, the run fails far from the cause or keeps going on bad data. The wait helper gives up silently after about 15 seconds. HTTP error answers are passed to the page bridge as if they were normal. A failed key exchange, a missing activity, a missing bridge, a missing PIN overlay or an empty registration table only show up later as a NullPointerException or NoSuchElementException. Each of these should fail at the step where it happens, with a message that says what was expected and what came back.

This example plays the page's part in a card registration and waits for each visible effect in turn. Its helper `waitFor` polls for at most 1500 rounds of about 10 ms each. Its comment says plainly that after the last round it returns without failing. Every caller then goes straight on as if the condition held. If the registration page never loads, the next line dereferences `getLastLoadDataWithBaseURL().data` on a null and the run dies with a bare NullPointerException. If the callback never fires, the last line prints "The calling app receives: null" and the run passes. In both cases the reader has no idea which wait ran out.

I want `waitFor` to fail when its condition still does not hold after the loop. The loop checks the condition before each round but not after the last one, so I check once more after the loop. I also want the failure to name what was awaited. A single "timed out" message would fit all four waits in the method equally well, and that is little help. So the helper takes a short description as its first argument and puts it in the AssertionError. I use AssertionError rather than IllegalStateException because this is a JUnit test, and a failed expectation should read as a test failure. Nothing else calls `waitFor`, so changing its signature is safe. I update its comment to match.

`post` returns the body text whatever the HTTP status is, and its comment says so. In this flow that is a trap. If the stub server answers /registration/card with a 500, the error body goes into `processSecureResponse` as if it were card data. Whatever goes wrong after that happens in the bridge or on the main looper, far from the real cause. I make `post` return the body only for a successful status. Otherwise it throws with the method, the URL, the status code and the body text. Take a 500 on the card post. Today the bridge receives the body and the later `pin.getView()` probably fails with a NullPointerException. With the change the run stops at the post with "POST …/registration/card answered HTTP 500: " followed by the body. I also close the response with try-with-resources, which needs the `okhttp3.Response` import. I keep `body().string()` exactly as it is now.

The key exchange result is only printed. If the `DiffieHellmanTask` reports "failure" and a code, the run still opens the registration screen. Whatever breaks next looks like a registration problem. After the wait I check that the recorded text starts with "success", which is the prefix the success callback writes. If not, I fail with a message that gives the recorded outcome.

`shadowOf(app).getNextStartedActivity()` returns null if `startRegistration` started nothing. Passing that null into `Robolectric.buildActivity` gives an error that says nothing about the start. I pull the intent into a local, typed as `android.content.Intent`, which is a new import. If it is null I fail with a message naming `NofService.startRegistration`. The lookup of the "webview" bridge can also come back null. Then the first `page.processSecureResponse` call throws a NullPointerException that hides the real problem: the interface was never registered under that name. I check it right after the cast.

For the PIN overlay, the code already computes `pin != null` but only prints it. The next statement then calls `pin.getView()` regardless. I add a check that fails when the fragment is missing, and its message includes the page currently loaded, because that page usually shows why the bridge did not add the overlay. I keep the existing print line unchanged. It now prints only once the overlay is known to be there.

`server.registrations.keySet().iterator().next()` throws NoSuchElementException when the stub holds no registration. I check `isEmpty()` first and say that no registration exists after the PIN was sent. That is the step that should have created one. `registrations` is used through `keySet()`, so it is probably a Map, and `isEmpty()` is available on it.

The remaining waits get descriptions too: the device key exchange reporting, the registration page loading, the answer to the PIN replacing the registration page, and the result reaching the Registration callback. If the callback never fires, the run now ends with "Gave up after about 15 s waiting for the result to reach the Registration callback" instead of printing null and passing.

I leave `server.stop()` where it is. Moving it into a finally block would rewrap the whole method body and is cleanup rather than error reporting. On the happy path nothing changes: each check passes, the same five lines are printed in the same order, and the same calls are made. To confirm the new paths, the stub server could be made to refuse the card post or to skip loading the page. The run should then stop at that step with the matching message, rather than at a later null dereference.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -36,6 +37,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * The calling app's part of a card registration, under Robolectric against the stub server. No
@@ -48,22 +50,33 @@
 
     /**
      * Polls at most 1500 rounds. Each round runs main-looper tasks due within 10 ms, then sleeps
-     * 10 ms so background threads can progress, about 15 s in all. After the last round it returns
-     * without failing.
+     * 10 ms so background threads can progress, about 15 s in all. If the condition still does not
+     * hold after the last round, it fails with an AssertionError that names what it waited for.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up after about 15 s waiting for " + what);
+        }
     }
 
     /**
-     * A blocking call on a new client; it returns the body text whatever the HTTP status is.
+     * A blocking call on a new client. It returns the body text of a successful answer and fails
+     * with the URL, HTTP status and body text of any other, so that a server error does not reach
+     * the bridge as if it were the page's data.
      */
     static String post(String url, String json) throws Exception {
         Request request = new Request.Builder().url(url).post(RequestBody.create(json, MediaType.get("application/json"))).build();
-        return new OkHttpClient().newCall(request).execute().body().string();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("POST " + url + " answered HTTP " + response.code() + ": " + body);
+            }
+            return body;
+        }
     }
 
     @Test
@@ -79,20 +92,30 @@
             public void success(String code) { keyExchange[0] = "success " + code; }
             public void failure(String code) { keyExchange[0] = "failure " + code; }
         }).execute();
-        waitFor(() -> keyExchange[0] != null);
+        waitFor("the device key exchange to report", () -> keyExchange[0] != null);
         System.out.println("Device key exchange and login: " + keyExchange[0]);
+        if (!keyExchange[0].startsWith("success")) {
+            throw new AssertionError("The registration needs a device key exchange first, but it ended in " + keyExchange[0]);
+        }
 
         String[] result = new String[1];
         NofService.setNofWebRegistrationUrl(server.url() + "/registration");
         NofService.startRegistration(app, (isSuccess, message) -> result[0] = (isSuccess ? "registered, id " : "failed, code ") + message);
         // Takes the intent that startRegistration sent and runs the activity through create, start
         // and resume.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("NofService.startRegistration started no activity");
+        }
         NofRegistrationWebViewActivity screen = Robolectric.buildActivity(NofRegistrationWebViewActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        waitFor(() -> shadowOf(screen.webView).getLastLoadDataWithBaseURL() != null);
+                started).setup().get();
+        waitFor("the registration page to load", () -> shadowOf(screen.webView).getLastLoadDataWithBaseURL() != null);
         System.out.println("Screen shows: " + shadowOf(screen.webView).getLastLoadDataWithBaseURL().data);
 
         NofRegistrationWebViewActivity.JsBridge page = (NofRegistrationWebViewActivity.JsBridge) shadowOf(screen.webView).getJavascriptInterface("webview");
+        if (page == null) {
+            throw new AssertionError("The registration screen registered no \"webview\" bridge on its web view");
+        }
         // Does what the page's script would do on submit: posts the card to the server and hands
         // the server's answer to the bridge.
         page.processSecureResponse(post(server.url() + "/registration/card", "{\"pan\":\"4111111111111111\",\"expiry\":\"1230\"}"));
@@ -100,19 +123,27 @@
         // finished before the lookup by tag.
         shadowOf(Looper.getMainLooper()).idle();
         PinOverlayFragment pin = (PinOverlayFragment) screen.getSupportFragmentManager().findFragmentByTag("PIN_OVERLAY_FRAGMENT");
+        if (pin == null) {
+            throw new AssertionError("The bridge added no PIN overlay after the card was sent; the screen shows: "
+                    + shadowOf(screen.webView).getLastLoadDataWithBaseURL().data);
+        }
         System.out.println("Screen shows the PIN overlay: " + (pin != null));
 
         // Kept so that the wait below can tell when the answer to the PIN has replaced this page.
         String registrationPage = shadowOf(screen.webView).getLastLoadDataWithBaseURL().data;
         ((EditText) pin.getView().findViewById(R.id.et_pin)).setText("1234");
         pin.getView().findViewById(R.id.btn_pin_submit).performClick();
-        waitFor(() -> !registrationPage.equals(shadowOf(screen.webView).getLastLoadDataWithBaseURL().data));
+        waitFor("the answer to the PIN to replace the registration page",
+                () -> !registrationPage.equals(shadowOf(screen.webView).getLastLoadDataWithBaseURL().data));
         System.out.println("Screen shows: " + shadowOf(screen.webView).getLastLoadDataWithBaseURL().data);
 
+        if (server.registrations.isEmpty()) {
+            throw new AssertionError("The stub server holds no registration after the PIN was sent");
+        }
         String registrationId = server.registrations.keySet().iterator().next();
         page.processRegistrationResponse(post(server.url() + "/registration/otp",
                 "{\"registrationId\":\"" + registrationId + "\",\"otp\":\"" + server.otp(registrationId) + "\"}"));
-        waitFor(() -> result[0] != null);
+        waitFor("the result to reach the Registration callback", () -> result[0] != null);
         System.out.println("The calling app receives: " + result[0]);
         server.stop();
     }
